The click listener for the text editor accepts any case number. Every value it does not recognise falls through to the save-on-back-press handler, so a mistyped or out-of-range number quietly saves the document, and nobody notices until a user does. The nine valid cases are also bare integers, so nothing at a call site says which action is meant. The listener should take only the nine known cases, name each one, and fail at construction when given anything else. Existing valid numbers must keep working.

Today the dispatcher stores `caseId` and, on click, switches over it. Cases 0 to 6 go to static helpers on `TextEditorActivity`, case 7 goes to `exitOnBackPress$lambda$2`, and the `default` branch goes to `saveOnBackPress$lambda$3`. The comment above that branch admits the problem: any value outside 0 to 7 triggers the save. So 8 is the intended save case, but 9, 42 and -1 behave exactly like it. A caller that builds the listener with the wrong number gets no error when it builds the listener or when the click fires. The document is simply saved, and that has side effects, which makes this the worst fallback to land on silently.

The second weakness is readability. The switch labels are bare 0 to 8, and whoever creates a dispatcher has to know that 5 means the second font-select callback. I want a public constant for each case, named after the handler it reaches. I keep the lambda suffixes, as in `CASE_INIT_EVENTS_4` and `CASE_FONT_SELECT_1`, instead of inventing meanings for the paired callbacks. The constants are `static final int` compile-time values, so the switch can use them as labels and callers can pass them. Callers that pass plain integers 0 to 8 keep working, because the values do not change.

For rejecting bad numbers, the code offers two options. One is to throw from the `default` branch in `onClick`. The other is to validate in the constructor. Throwing only on click moves the failure to the moment a user taps a button, which is late and awkward to trace. The constructor is where the wrong number comes in, so I check there. If `i` is below `CASE_DISMISS_DIALOG_AND_FINISH` or above `CASE_SAVE_ON_BACK_PRESS`, it throws `IllegalArgumentException` with the bad value in the message. Once the constructor checks, the switch can name case 8 explicitly. Its `default` branch can no longer be reached through normal construction, and Java would accept the switch without it, but it throws `IllegalStateException` and does not pick some handler. That keeps a single path to `saveOnBackPress$lambda$3`.

Two examples. With `new TextEditorClickDispatcher(activity, 8)`, the current code takes the default branch and saves. The new code builds the listener and reaches `saveOnBackPress$lambda$3` through the explicit `CASE_SAVE_ON_BACK_PRESS` label, so the result is the same. With `new TextEditorClickDispatcher(activity, 9)`, the current code builds the listener and every click saves. The new code throws `IllegalArgumentException("Unknown click case: 9")` from the constructor, so no listener exists. Negative numbers behave like 9.

This is a deliberate behaviour change for out-of-range values only. Nothing else in the program seems to rely on the fallback, and any caller that did would be relying on a bug. Still, every place that creates this listener should probably be checked to confirm it passes 0 to 8. The public fields `caseId` and `activity` and the constructor signature stay as they are. The header comment also has to change, because it says "every other value" reaches the save handler. It will now say that cases 7 and 8 reach the back-press handlers and that other numbers are rejected, and the inline comment on the old default goes.

A test should cover three things. Each constant from 0 to 8 constructs without error. The values just outside the range, -1 and 9, throw `IllegalArgumentException` with the value in the message. The constant values themselves, especially `CASE_SAVE_ON_BACK_PRESS == 8`, should be pinned so the numbers callers already pass cannot drift.

@@ -1,21 +1,34 @@
 /*
  * Serves as a view click listener for TextEditorActivity, sending each click with its view to one
  * of nine handlers picked by the case number. Cases 0 to 6 reach static methods on
- * TextEditorActivity for dialogs, event setup, import, font selection and the sticker sheet. Case
- * 7 and every other value reach the exit and save handlers in
- * TextEditorActivity$handlerBackpress$1. The listener keeps no state beyond the activity and the
- * case number.
+ * TextEditorActivity for dialogs, event setup, import, font selection and the sticker sheet. Cases
+ * 7 and 8 reach the exit and save handlers in TextEditorActivity$handlerBackpress$1. Any other
+ * case number is rejected when the listener is built, so a mistyped number cannot silently save.
+ * The listener keeps no state beyond the activity and the case number.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalactivitiesDigital;
 
 import android.view.View;
 
 public final class TextEditorClickDispatcher implements View.OnClickListener {
-    // Selects the callback this instance forwards to.
+    public static final int CASE_DISMISS_DIALOG_AND_FINISH = 0;
+    public static final int CASE_INIT_EVENTS_4 = 1;
+    public static final int CASE_INIT_EVENTS_5 = 2;
+    public static final int CASE_SETUP_IMPORT = 3;
+    public static final int CASE_FONT_SELECT_1 = 4;
+    public static final int CASE_FONT_SELECT_5 = 5;
+    public static final int CASE_OPEN_STICKER_SHEET = 6;
+    public static final int CASE_EXIT_ON_BACK_PRESS = 7;
+    public static final int CASE_SAVE_ON_BACK_PRESS = 8;
+
+    // Selects the callback this instance forwards to; always one of the CASE_ constants.
     public final int caseId;
     public final TextEditorActivity activity;
 
     public TextEditorClickDispatcher(TextEditorActivity textEditorActivity, int i) {
+        if (i < CASE_DISMISS_DIALOG_AND_FINISH || i > CASE_SAVE_ON_BACK_PRESS) {
+            throw new IllegalArgumentException("Unknown click case: " + i);
+        }
         this.caseId = i;
         this.activity = textEditorActivity;
     }
@@ -25,34 +38,35 @@
         int i = this.caseId;
         TextEditorActivity textEditorActivity = this.activity;
         switch (i) {
-            case 0:
+            case CASE_DISMISS_DIALOG_AND_FINISH:
                 TextEditorActivity.dismissDialogAndFinish$lambda$2(textEditorActivity, view);
                 return;
-            case 1:
+            case CASE_INIT_EVENTS_4:
                 TextEditorActivity.initEvents$lambda$4(textEditorActivity, view);
                 return;
-            case 2:
+            case CASE_INIT_EVENTS_5:
                 TextEditorActivity.initEvents$lambda$5(textEditorActivity, view);
                 return;
-            case 3:
+            case CASE_SETUP_IMPORT:
                 TextEditorActivity.setupImport$lambda$8(textEditorActivity, view);
                 return;
-            case 4:
+            case CASE_FONT_SELECT_1:
                 TextEditorActivity.onFontSelect$lambda$1(textEditorActivity, view);
                 return;
-            case 5:
+            case CASE_FONT_SELECT_5:
                 TextEditorActivity.onFontSelect$lambda$5(textEditorActivity, view);
                 return;
-            case 6:
+            case CASE_OPEN_STICKER_SHEET:
                 TextEditorActivity.openStickerSheet$lambda$0(textEditorActivity, view);
                 return;
-            case 7:
+            case CASE_EXIT_ON_BACK_PRESS:
                 TextEditorActivity$handlerBackpress$1.exitOnBackPress$lambda$2(textEditorActivity, view);
                 return;
-            // Any caseId outside 0 to 7, such as 8, triggers saveOnBackPress$lambda$3.
-            default:
+            case CASE_SAVE_ON_BACK_PRESS:
                 TextEditorActivity$handlerBackpress$1.saveOnBackPress$lambda$3(textEditorActivity, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click case: " + i);
         }
     }
 }
